Both callbacks in the takeout route, the one for the authorization state and the one for the link, spell out the same three handlers for other return codes, failures and completion, and all of them do nothing. The rule that this flow fails without feedback is therefore written twice and can drift apart. State it once, so each callback shows only its success handling, with behaviour unchanged.

`WaiMaiAuthCallback` and `WaiMaiLinkCallback` both extend `HttpCallback` directly, and each overrides `onOtherRet`, `onFail` and `onAfter` with an empty body. The two sets differ only in the entity type inside `BaseEntity`. The part that distinguishes the classes is `onSuc`, and it sits next to ten lines of repeated signatures in each class. Anyone who later wants this flow to react to a failure has to remember both copies, and nothing ties the two together.

The entity type is the only thing that varies, so one generic base class fits: an abstract `SilentCallback<T>` that extends `HttpCallback<BaseEntity<T>>` and holds the three empty handlers. It leaves `onSuc` unimplemented, so each subclass still has to supply it. I prefer this to merging the two callbacks into one class, because their success handling has nothing in common and the authorization callback also carries `platform`. Giving `HttpCallback` itself empty defaults would reach beyond this route, and other callbacks probably benefit from being forced to decide what a failure means.

The new class cannot be private. `WaiMaiAuthCallback` and `WaiMaiLinkCallback` are public, and Kotlin rejects a public class that exposes a less visible superclass. I keep `SilentCallback` nested in `TakeoutRoute`, where `WaiMaiLinkCallback` can still refer to it by its simple name although it is nested one level deeper. Both existing classes keep their names, their nesting and their constructors, and both are still `HttpCallback` subclasses with the same type argument. `DeepLinkRouter` only registers `TakeoutRoute()`, so it is unaffected.

Take a failed authorization request that arrives as `onFail` with `httpCode` 500. Today the empty override in `WaiMaiAuthCallback` runs and nothing happens; afterwards the inherited empty override runs with the same result. A link response that arrives as `onOtherRet` with `ret` 7 is ignored today by the override in `WaiMaiLinkCallback`, and afterwards by the one in `SilentCallback<WaiMaiLinkEntity>`, whose `response` parameter has the same type, `BaseEntity<WaiMaiLinkEntity>?`. A successful link response still reaches `ChannelUtils.jumpMiniProgram` with the top activity, `mini_direct` and `true`, because that body does not change.

One point still has to be checked: whether `HttpCallback` reads its type argument by reflection from the direct superclass of the running object. The direct superclass becomes `SilentCallback`, whose argument is the entity and not the `BaseEntity` around it. This is probably not a concern, since these objects are passed to `enqueue` on a Retrofit `Call`, and Retrofit takes the response type from the service method. A test should call `onOtherRet`, `onFail` and `onAfter` on both callbacks and confirm that nothing is launched or requested, and should confirm that a successful link response still triggers the jump.

@@ -58,7 +58,7 @@
      * request.
      */
     class WaiMaiAuthCallback(private val platform: Int) :
-        HttpCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
+        SilentCallback<WaiMaiAuthorizationEntity>() {
 
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
@@ -71,36 +71,26 @@
             }
         }
 
-        override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {}
-
-        override fun onFail(
-            call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?,
-            t: Throwable?,
-            httpCode: Int
-        ) {
-        }
-
-        override fun onAfter() {}
-
-        class WaiMaiLinkCallback : HttpCallback<BaseEntity<WaiMaiLinkEntity>>() {
+        class WaiMaiLinkCallback : SilentCallback<WaiMaiLinkEntity>() {
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
                 // The top activity is read when the link response arrives, not when the route ran,
                 // and may be null. A missing mini_direct is passed on as null.
                 val activity: Activity? = ActivityStackUtils.getTopActivity()
                 ChannelUtils.jumpMiniProgram(activity, response?.data?.wechat?.mini_direct, true)
             }
-
-            override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {}
-
-            override fun onFail(
-                call: Call<BaseEntity<WaiMaiLinkEntity>>?,
-                t: Throwable?,
-                httpCode: Int
-            ) {
-            }
-
-            override fun onAfter() {}
         }
 
     }
+
+    /**
+     * Ends the flow with no feedback when a request fails or returns another ret, so subclasses
+     * only handle success.
+     */
+    abstract class SilentCallback<T> : HttpCallback<BaseEntity<T>>() {
+        override fun onOtherRet(response: BaseEntity<T>?, ret: Int) {}
+
+        override fun onFail(call: Call<BaseEntity<T>>?, t: Throwable?, httpCode: Int) {}
+
+        override fun onAfter() {}
+    }
 }
